GRID mode assumes every item takes exactly one column. When the grid gives items different span sizes, such as a full-width header, the full outer spaces land on the wrong cells: the header misses one side and cells in the middle column get an edge space. A one-column grid also never gets its full left space. The full left, top, right and bottom spaces should follow the columns and rows the items really occupy. Grids where every item takes one of several columns must keep their current offsets. A view without an adapter position should just keep the half spacing.

GRID mode first gives a cell half of each space and then raises the sides that touch the outside of the grid. The halving is sound. What is wrong is how the code decides which sides are outside: it works purely from the adapter position, the item count and the span count, so it silently assumes that position and column are the same thing modulo the number of spans. GridLayoutManager makes no such promise, because its span size lookup may let one item cover several columns.

Take a grid of 3 spans, all spaces 16, and four items with span sizes 3, 1, 1, 1: a full-width header and one row of three cells. For the header at position 0, mod is 1 % 3 = 1, so left becomes 16 and right stays 8, although the header touches both edges. Position 2 sits in the middle column, yet 3 % 3 = 0 gives it the full right space. Position 3 is the last column, yet 4 % 3 = 1 gives it the full left space and leaves its right at 8.

The rows go wrong in the same way. Positions 1 and 2 are below the span count, so they get the full top even though they sit under the header. The item count is 4, its remainder is 1, and therefore only position 3 gets the full bottom, while its two neighbours in the same row stay at 8. The row ends up with uneven insets, which is visible as misaligned cells.

A grid with one span is broken even without a custom lookup. Any number modulo 1 is 0, so mod is never 1 and the left branch cannot run. With 16 on each side every cell gets 8 on the left and 16 on the right. The if/else-if pair adds to this, since it can never raise both sides of one item, which is exactly what an item spanning the whole row needs.

The cure is to ask the layout manager's own SpanSizeLookup. getSpanIndex gives the first column an item occupies, and adding getSpanSize gives the column just past its end. An item touches the left edge when the start is 0 and the right edge when the end equals the span count. These become two independent checks, so a full-width header or a cell in a one-column grid gets both sides.

For rows I could use getSpanGroupIndex and compare the item's group with that of the last position. It reads nicely, but it has to count rows from the start of the list, at least when the lookup caches nothing, and I would ask for the last position again for every child. I only need to know whether an item is in the first or last row, and both can be answered by adding up spans until one row overflows. As long as sizes are at least 1, that loop ends after at most one step more than the span count.

So isInFirstRow adds the sizes from position 0 through the item and says no once the sum passes the span count. isInLastRow begins with the item's own start column, adds the sizes from the item to the end of the adapter, and says no on the same condition. Rows fill in position order and an item that does not fit moves to the next row, so an overflow means precisely that a new row has begun.

With these rules the header in the example runs from 0 to 3 and gets 16 on the left, right and top; its bottom stays 8 because 3 + 1 exceeds 3. Position 1 runs from 0 to 1 and gets the full left and bottom, with top back at 8. Position 2 keeps 8 left and right, and position 3 gets the full right. All three cells in that row share the full bottom, since 0 + 1 + 1 + 1 is still 3.

Uniform grids with two or more spans must not move. With every size 1, the start column is the position modulo the span count, so start 0 matches the old remainder of 1 and end equal to the span count matches the old remainder of 0. For 7 items in 3 spans, position 5 starts at 2 and reaches 4 on the next item, so it is not in the last row, while position 6 is. For 6 items, positions 3 to 5 all stay within 3, as before.

One new risk comes from the lookup itself. getChildAdapterPosition can return NO_POSITION, for instance for a view whose item is being removed. The arithmetic tolerates -1 and even hands out a full right and top, but a lookup written by the app may well index its data with that value and throw. I therefore skip the edge adjustments in that case and leave the half spacing, which claims no edge for a cell whose place is unknown. The comment at the top of the case has to say so too.

I leave the scroll direction alone. The code treats columns as left to right and rows as top to bottom whatever the layout manager's orientation is, and that stays so; a horizontal grid with a single row will therefore also see the full left on each item. Handling orientation and right-to-left layouts properly is a separate question with its own choices. The calls to getSpanIndex may walk positions for a custom lookup without caching, but the layout manager probably asks the same question while placing the item.

Tests should pin the four-item header case with all four sides per position, a one-column grid with 16 on both left and right, and a row left short because the next item does not fit, such as sizes 2 and 2 in 3 spans, where neither item gets the full right. The 7-item and 6-item uniform grids belong there as guards on current offsets. A last case should return NO_POSITION and check that the lookup is never asked.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items by filling the offsets rectangle that RecyclerView asks
  * for per child, using four side sizes and a layout mode fixed at construction. GRID mode puts
  * half of each space on every side of every cell so neighbouring cells add up to one full gap,
- * then raises outer-edge sides to the full space. VERTICAL and HORIZONTAL modes give every item
+ * then raises outer-edge sides to the full space, taking the columns and rows of each cell from the
+ * grid's span size lookup. VERTICAL and HORIZONTAL modes give every item
  * the full sides across the scroll axis and one trailing side along it, adding the leading side
  * only for adapter position 0. CUSTOM mode applies all four spaces to every item.
  */
@@ -63,43 +64,40 @@
         switch (orientation) {
             case GRID: {
                 // Starts every cell at half spacing. This half value is all a cell gets when the
-                // layout manager is not a GridLayoutManager, because the edge adjustments below
-                // only run for one.
+                // layout manager is not a GridLayoutManager or the view has no adapter position,
+                // because the edge adjustments below need both.
                 outRect.set(spaceLeft / 2, spaceTop / 2, spaceRight / 2, spaceBottom / 2);
                 int itemPosition = parent.getChildAdapterPosition(view);
                 RecyclerView.LayoutManager lm = parent.getLayoutManager();
-                if (lm != null && lm instanceof GridLayoutManager) {
+                if (lm != null && lm instanceof GridLayoutManager
+                        && itemPosition != RecyclerView.NO_POSITION) {
                     GridLayoutManager llm = (GridLayoutManager) lm;
 
                     int spanCount = llm.getSpanCount();
-                    int totalSpanCount = spanCount;
-                    // Uses the 1-based position within the row to find the edge columns. With 3
-                    // spans, position 2 gives 3 % 3 = 0, the last column, which gets the full
-                    // right space. Position 3 gives 4 % 3 = 1, the first column, which gets the
-                    // full left space.
-                    int mod = (itemPosition + 1) % totalSpanCount;
+                    GridLayoutManager.SpanSizeLookup lookup = llm.getSpanSizeLookup();
+                    // Uses the columns the item really covers to find the edges. With 3 spans, an
+                    // item of size 1 at index 2 ends at 3 and gets the full right space. An item
+                    // of size 3 starts at 0 and ends at 3, so it gets both full side spaces, as
+                    // does every item of a grid with a single span.
+                    int spanStart = lookup.getSpanIndex(itemPosition, spanCount);
+                    int spanEnd = spanStart + lookup.getSpanSize(itemPosition);
 
-                    if (mod == 0) {
+                    if (spanEnd == spanCount) {
                         outRect.right = spaceRight;
-                    } else if (mod == 1) {
+                    }
+                    if (spanStart == 0) {
                         outRect.left = spaceLeft;
                     }
 
                     RecyclerView.Adapter adapter = parent.getAdapter();
                     if (adapter != null) {
-                        // Positions below the span count form the first row, so they get the full
-                        // top space.
-                        if (itemPosition < spanCount) {
+                        if (isInFirstRow(lookup, itemPosition, spanCount)) {
                             outRect.top = spaceTop;
                         }
                         int itemCount = adapter.getItemCount();
-                        // The remainder is the size of the last row. With 7 items in 3 spans it is
-                        // 1, so only position 6 gets the full bottom. With 6 items it is 0, so the
-                        // first branch gives positions 3 to 5 the full bottom.
-                        mod = itemCount % totalSpanCount;
-                        if (mod == 0 && itemPosition >= itemCount - totalSpanCount) {
-                            outRect.bottom = spaceBottom;
-                        } else if (itemPosition >= itemCount - mod) {
+                        // With 7 items of size 1 in 3 spans only position 6 gets the full bottom.
+                        // With 6 such items positions 3 to 5 get it.
+                        if (isInLastRow(lookup, itemPosition, spanStart, spanCount, itemCount)) {
                             outRect.bottom = spaceBottom;
                         }
                     }
@@ -141,6 +139,42 @@
         }
     }
 
+    /**
+     * Rows fill in position order, so an item is in the first row as long as the spans from
+     * position 0 up to and including the item fit into one row.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup,
+                                        int itemPosition,
+                                        int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= itemPosition; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item is in the last row when it and everything after it still fit into the row, counted
+     * from the column where the item starts.
+     */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup,
+                                       int itemPosition,
+                                       int spanStart,
+                                       int spanCount,
+                                       int itemCount) {
+        int usedSpans = spanStart;
+        for (int i = itemPosition; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum OrientationType {
         VERTICAL,
 
